When an unbind request fails because the session token expired, the task refreshes the session and tries once more. If that second attempt, or the refresh itself, times out or is refused for lack of permission, the caller gets code -1 with the forced logout message. The user is told they were logged out when the connection was merely slow, or when the account simply lacks the right. A timeout during the retry should give the same code 1 and connect-timeout message as on the first attempt. A permission refusal should give code 2 and the permission-denied message.

The task first checks whether the network is available. If it is, it clears the home cache and sends unbindDevice with the device's ID, then wraps the reply. The outer try sorts failures into four results. AccessDeniedException gives code 2 with the permission-denied message. SocketTimeoutException gives code 1 with the connect-timeout message. TokenExpiredException starts the refresh path. Any other exception gives -1 with the task's label "2106" appended.

The refresh path has its own inner try. If refreshSession returns true, the same unbind call is sent again and wrapped. If it returns false, the result is code 2 with the login-expired message. Everything the inner try can throw falls into one catch of Exception, which sets -1 and the forced logout message. The file's own comment already says so: a timeout during the retry lands in the -1 branch, not the code 1 branch. The header comment describes the same behaviour.

That is the weakness. The retry is the same request to the same server, but its failures are read less carefully than the first attempt's. A slow network during the retry looks like a forced logout. So does an account that lacks permission to unbind that device. Callers that branch on the code probably send the user to the login screen on -1. So a transient timeout, or a plain authorisation refusal, turns into being thrown out of the session. The session refresh has just succeeded, so the forced logout message is also simply untrue in those cases.

The cause is only how the inner catches are laid out, so the fix stays in that spot. I add two catches before the catch of Exception in the refresh path. AccessDeniedException maps to code 2 with getPermissionDeniedMessage. SocketTimeoutException maps to code 1 with getConnectTimeoutMessage. The codes and messages match the outer handlers exactly, so a caller cannot tell which attempt failed. That is the point. Every other exception in the refresh path still gives -1 with the forced logout message. This includes a second TokenExpiredException, where a forced logout really is the right verdict.

I considered moving the whole classification into a shared helper, so both attempts pass through one set of catches. The call site suggests this, since the unbind line is written twice. But a helper would need its own way to return both the code and the message, and it would change the shape of a method that mirrors its sibling tasks. Two extra catches keep the style of the existing branches and leave the outer try untouched. Both exception types are already caught around the very same unbindDevice call in the outer try, so catching them around the retry is valid whether they are checked or not. They resolve the same way, from this package or from the existing imports.

The new catches also cover refreshSession itself, since it sits inside the same inner try. If the refresh probably opens its own connection and that times out, the answer becomes code 1 rather than -1. That is consistent: the user did not lose the session, the server just did not answer in time. If refreshSession itself reported an access denial, it would now give code 2 with the permission-denied message. That seems fitting but depends on how the refresh is implemented, which still has to be checked.

Order matters. Both new catches must come before catch (Exception restErr), or the compiler rejects them as unreachable. The outer handlers are not affected. An exception thrown inside the inner try is handled there and never reaches the outer catches, so nothing is counted twice. The false-refresh branch stays as it is, still giving code 2 with the login-expired message.

Two comments become false and need mending. The inline comment that says a timeout during the retry lands in the -1 branch is replaced by one saying the retry reports timeouts and denied permissions as the first attempt does. The file header is adjusted in the same way. It now says a timeout or permission refusal during the refresh or retry gives code 1 or code 2, and that only other exceptions there give -1 with the forced logout message.

Two examples show the change. Suppose the first unbindDevice throws TokenExpiredException, refreshSession returns true, and the retry throws SocketTimeoutException. Today resultCode is -1 and dataResponse is getForcedLogoutMessage(logic). After the change resultCode is 1 and dataResponse is getConnectTimeoutMessage(logic). Now suppose the retry instead throws AccessDeniedException. Today that is also -1 with the forced logout text; afterwards it is 2 with getPermissionDeniedMessage(logic). A retry that throws some other exception, say a second TokenExpiredException, still gives -1 with the forced logout message, both today and afterwards.

A test should stub the REST API to throw TokenExpiredException on the first call. It should make refreshSession return true and, on the second call, throw each of SocketTimeoutException, AccessDeniedException and a generic RuntimeException. It then asserts codes 1, 2 and -1 with the matching messages. A further case should make refreshSession itself throw SocketTimeoutException and expect code 1. The no-network path (code 3) and the first-attempt handlers need only a regression check, since those lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Clears the home cache, then asks the server to unbind the device's ID and wraps the reply as an
  * object. Unlike the edit and zone tasks, it catches socket timeouts as code 1. An expired token
- * gets one refresh and one retry; a false refresh gives code 2, and an exception in that path
- * gives -1.
+ * gets one refresh and one retry; a false refresh gives code 2. A timeout or a denied permission
+ * during the refresh or the retry is reported as on the first attempt (code 1 or code 2); any
+ * other exception in that path gives -1 with the forced logout message.
  */
 package app.cvi.task;
 
@@ -57,14 +58,22 @@
                 // auto - refresh session
                 try {
                     if (CviLogic.refreshSession(logic)) {
-                        // A timeout during this retry lands in the -1 branch below, not in the
-                        // code 1 branch.
+                        // The retry reports timeouts and denied permissions as the first
+                        // attempt does; only other failures end as a forced logout.
                         dataResponse = CviLogic.wrapObjectResponse(logic, CviLogic.getRestApi(logic).unbindDevice(device.getDeviceID()));
 
                     } else {
                         resultCode = 2;
                         dataResponse = CviLogic.getLoginExpiredMessage(logic);
                     }
+
+                } catch (AccessDeniedException restErr) {
+                    resultCode   = 2;
+                    dataResponse = CviLogic.getPermissionDeniedMessage(logic);
+
+                } catch (SocketTimeoutException restErr) {
+                    resultCode = 1;
+                    dataResponse = CviLogic.getConnectTimeoutMessage(logic);
 
                 } catch (Exception restErr) {
                     resultCode = -1;
